When a wheel misbehaves, nothing tells us what its scrolling did. A running animation can be cut short by a touch, a stop call or a newer scroll. A touch can be cancelled with its scroll never closed. A finish can arrive with nothing to finish. All of this happens silently. We want debug diagnostics that show when scrolls start, are interrupted, end or are left open, with the distance and time of any motion involved. They must be off by default, switchable on a device, and must not change scrolling behaviour or listener callbacks.

This class decides when a wheel's scroll begins, what interrupts it and when it is over, and it does so without leaving any trace. The state that matters is a boolean, isScrolling, plus whatever the Scroller is doing at that moment. When a listener sees an onStart with no matching onFinish, or a motion that stops halfway, the only way to learn why today is to attach a debugger, and that disturbs the very timing in question.

Several paths discard a running animation. stopScrolling and startScroll both call forceFinished(true), and a touch down does the same and then clears the pending messages as well. Each of these is legitimate, but from outside they look identical: the wheel simply stops early. The useful fact is what was interrupted, so the description has to be taken before forceFinished runs. Afterwards the scroller reports itself finished and the evidence is gone.

The cancelled touch is the case I most want to see. The code after the switch calls finishScrolling only for ACTION_UP, so ACTION_CANCEL passes through with no finish scheduled. If a drag has set isScrolling, or a touch down has just halted an animation, the scroll stays open. That probably happens whenever a parent view takes over the gesture. Closing the scroll there would alter which callbacks listeners receive, which is a separate decision. Here I only report the condition, and only when isScrolling is true, because a cancel with no open scroll leaves nothing behind.

There is a second quiet corner in notifyScrollFinished. It calls listener.onFinish() first and clears isScrolling afterwards. A listener that starts another scroll from inside onFinish therefore reaches notifyScrollStarted while the flag is still true, gets no onStart, and then has the flag cleared underneath it. I keep that order, since callers may rely on it, but after the flag is cleared I check whether the scroller is still running and say so. The opposite case, a finish that arrives when isScrolling is already false, also deserves a line, because at present it is dropped without a word.

Take startScroll(300, 0) on an idle wheel. The present lines choose the 400 ms default inside the call to the scroller and report nothing. With debug output on, the new lines give "startScroll distance=300 duration=400, replaces no motion", followed by "scroll started, motion at 0 of 300 px, 0 of 400 ms", where the elapsed time may already be a millisecond or so. If a scroll is already open, only the first line appears, because notifyScrollStarted does nothing in that state. I log the effective duration rather than the 0 that was passed, so the conditional moves into a local that both the message and the scroller use. The value handed to the scroller is the same as before.

Now suppose onFinish calls startScroll(50, 200) while the scroller is finished. Today the new motion begins, no onStart arrives, and isScrolling ends up false. The callbacks stay exactly like that, but the log reads "scroll finished", then "startScroll distance=50 duration=200, replaces no motion", then a line that onFinish left motion at 0 of 50 px, with roughly 0 of 200 ms passed, without a scroll. The missing "scroll started" between them is itself the clue to what went wrong.

For the switch I rely on Log.isLoggable with a class tag. Debug is below the platform's default level, so an ordinary installation writes nothing, and a developer can enable the tag through a system property without rebuilding. A public setter or a constructor argument would widen the interface for something only maintainers need, and a compile-time constant would be useless on a build already installed. Each call site asks first, so no strings are concatenated while the diagnostics are off.

I deliberately do not log in scheduleMessage. FlingListener uses it to post the scroll message, and the handler probably goes through it for each animation step too, so a line there would bury the transitions under per-frame noise. The same argument keeps individual drag moves out. A fling consequently shows up only through the events around it: its start if the listener's onStart goes through notifyScrollStarted, an interruption, and its end. That is enough to tell which path was taken.

The motion text lives in one small method, since six messages need it. It uses scrollOffset for the distance covered instead of asking the scroller for its current Y. The scroller may still hold the Y of the previous animation until the new one takes its first step, whereas startScroll sets scrollOffset to 0 up front. The time passed can exceed the duration if the message queue runs late. I leave that unclamped, because a late queue is precisely what such a line ought to reveal.

In finishScrolling the line goes after onReset and before scheduleMessage(finishMessage). The existing comment explains that a scroll begun by onReset loses its scroll message and is driven to its end by the finish message. Logging at that point shows whether such a correction is pending, and how long it is, before the finish message takes over. Logging ahead of onReset would miss it.

None of the new statements writes to the scroller, the handler or isScrolling; they only read. The cancel check sits in an else branch of the existing condition, so the gesture detector still receives each event exactly once, and onTouchEvent still returns true. ScrollHandler's calls to finishScrolling and notifyScrollFinished keep their signatures and their order of effects.

A test should pin the callbacks with the tag both disabled and enabled and expect identical sequences. Beyond that, I would check that a touch down during a 300 px scroll reports the motion rather than "no motion", which guards the placement before forceFinished. A cancel after a drag should write the open-scroll line, a cancel on an untouched idle wheel should write none, and notifyScrollFinished with no open scroll should log that it was ignored without calling onFinish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -75,12 +76,18 @@
         // If onReset starts a scroll, its scroll message is cleared here. The finish message then
         // drives that motion to its end, which ends in onFinish rather than another reset.
         listener.onReset();
+        if (isDebugLogging()) {
+            Log.d(TAG, "scroll ending, " + describeMotion() + " after onReset");
+        }
         scheduleMessage(finishMessage);
     }
 
     private void notifyScrollStarted() {
         if (!isScrolling) {
             isScrolling = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "scroll started, " + describeMotion());
+            }
             listener.onStart();
         }
     }
@@ -89,6 +96,9 @@
      * Stops scrolling
      */
     public void stopScrolling() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopScrolling stops " + describeMotion());
+        }
         // Pending messages stay queued; the next one finds the scroller finished and takes the
         // finish path.
         scroller.forceFinished(true);
@@ -101,10 +111,15 @@
      * @param timeDuration the scrolling duration, 0 for the default duration
      */
     public void startScroll(int velocityY, int timeDuration) {
+        // A duration of 0 means the 400 ms default.
+        int duration = (timeDuration != 0) ? timeDuration : DEF_SCROLLING_DURATION;
+        if (isDebugLogging()) {
+            Log.d(TAG, "startScroll distance=" + velocityY + " duration=" + duration
+                    + ", replaces " + describeMotion());
+        }
         scroller.forceFinished(true);
         scrollOffset = 0;
-        // A duration of 0 means the 400 ms default.
-        scroller.startScroll(0, 0, 0, velocityY, (timeDuration != 0) ? timeDuration : DEF_SCROLLING_DURATION);
+        scroller.startScroll(0, 0, 0, velocityY, duration);
         scheduleMessage(scrollMessage);
         notifyScrollStarted();
     }
@@ -140,6 +155,10 @@
                 // A touch down stops any animation and drops pending messages, so the drag takes
                 // over.
                 lastTouchY = event.getY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch down stops " + describeMotion()
+                            + ", scrolling=" + isScrolling);
+                }
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
@@ -159,6 +178,9 @@
         // FlingListener, and its animation ends through ScrollHandler.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             finishScrolling();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isScrolling && isDebugLogging()) {
+            // A cancelled touch schedules no finish, so the scroll stays open until a later finish.
+            Log.d(TAG, "touch cancelled, scroll left open");
         }
         // Always consumes the event, so the following moves and the release arrive here.
         return true;
@@ -169,9 +191,50 @@
      */
     void notifyScrollFinished() {
         if (isScrolling) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "scroll finished");
+            }
             listener.onFinish();
             isScrolling = false;
-        }
+            if (isDebugLogging() && !scroller.isFinished()) {
+                // isScrolling was still set during onFinish, so a motion started there got no
+                // onStart and has no onFinish of its own.
+                Log.d(TAG, "onFinish left " + describeMotion() + " without a scroll");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "finish ignored, no scroll open");
+        }
+    }
+
+    /**
+     * Log tag of the scroll diagnostics. They are written at debug level, which is off by default
+     * and is switched on for a device with "adb shell setprop log.tag.WheelScroller DEBUG".
+     */
+    private static final String TAG = "WheelScroller";
+
+    /**
+     * Tells whether the diagnostics are on. Callers ask first, so that no text is built while
+     * they are off.
+     *
+     * @return true if debug lines are to be written
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the animation the scroller is running, for the log
+     *
+     * @return the distance covered and the time passed, or "no motion" if the scroller is finished
+     */
+    private String describeMotion() {
+        if (scroller.isFinished()) {
+            return "no motion";
+        }
+        // scrollOffset is used because the scroller's own current Y may still be that of the
+        // previous animation until the first step.
+        return "motion at " + scrollOffset + " of " + scroller.getFinalY() + " px, "
+                + scroller.timePassed() + " of " + scroller.getDuration() + " ms";
     }
 
 
